A social sync does not keep its lock and last sync time in step with what it actually did. After a failed run, another sync started within the next minute reports completion without contacting the server. A long run can outlive its lock, so a second run can page alongside it. When a run stops at the page cap with more relations waiting, it is still recorded as fully synced, and the rest waits an hour.

A finished or failed run should not block the next one. Only one run should keep paging, with an overtaken run stopping and reporting completion. A sync with known remaining pages should stay due.

The lock in acquireSyncLock is a single timestamp under social_sync_start_time. It is written once, when a run starts, and nothing afterwards clears or refreshes it. The only thing that frees it is age: isLastSyncLockingTimeExpired compares the elapsed whole seconds with 60. The lock therefore lasts for a fixed minute, however long the run really takes, and that is wrong in both directions.

The first direction is a run that ends early. Suppose a run starts at 12:00:00 and its request fails at 12:00:02, so the caller gets onFailure. A retry at 12:00:10 finds a stamp 10 seconds old, and 10 is not above 60, so acquireSyncLock returns false and sync calls onComplete. The caller is told that the sync finished although no request was sent. With the lock freed at the end of the run, the same retry reads 0, takes the lock and sends its request.

The second direction is a run that takes longer than a minute. Pages are chained one after another from the completion listener, and none of them touches the stamp. If the run is still paging at 12:01:05, the stamp from 12:00:00 is 65 seconds old and counts as stale, so a second sync starts its own chain beside the first. Both then apply pages and move the same cursor.

The page cap has a related bookkeeping problem. The condition that continues the chain combines hasNextPage with the comparison against MAX_SYNC_PAGES, and when either part is false the code falls through to saveLastSyncDateTime. A chain that stops at the cap after a full page is therefore recorded exactly like one that reached a short page. The comment there promises that the hour starts only after a full successful chain, which is not true in this case.

The lock needs an owner before it can be released safely. If a run simply wrote 0 when it ended, a slow run that had already been overtaken would free the lock of the run that replaced it. I therefore let acquireSyncLock return the time it stamped, or null when the lock is held, and keep that time in a small SyncRun object together with the callback. A run may change the stored stamp only while it still equals its own lockTime.

Renewing and releasing are the same operation with a different value, so one function, updateSyncLock, covers both. It compares and writes under the same monitor as acquireSyncLock, returns false if the stamp belongs to someone else, and otherwise stores the new time in preferences and in the run. Passing the current time renews the lock and passing 0 frees it. The key and its type stay the same, so a stamp left behind by an installed version is still read correctly and simply expires.

An in-memory flag looks simpler, but I keep the stored stamp. It already gives protection against a process that dies in the middle of a run, because the stamp goes stale by itself. The 60-second rule stays for that purpose and no longer decides how long a healthy run is protected. Raising the limit instead would cover longer runs, but it would make the swallowed retry after a failure worse.

Renewal happens after a page has been applied and before the next one is requested. If one page takes 70 seconds and nobody else has started a sync, the stamp still matches, the renewal succeeds and the chain goes on. If another run has taken the lock in the meantime, the renewal fails and this run stops asking for pages. The page it just received has already been applied, which is harmless because it is valid server data.

An overtaken run has to report something, and I choose onComplete. That is what sync already tells a caller who finds the lock taken at the start, so the meaning is consistent: somebody else is doing the work. It does not touch the last sync time in that case, since the other run is responsible for it. An overtaken run that happens to receive the final page still records the time, because it did reach the end.

For the last sync time, merely skipping the save at the cap is not enough. A sync can probably also run inside the hour when local follow changes are waiting, and then the old stored time is still recent and would hide the remaining pages. So, once a response shows that more pages remain, I write 0 through saveLastSyncDateTime, which now takes the time as a parameter. The current time is written only when hasNextPage is false.

Take a last sync at 11:50 and a run at 12:00 that stops at the cap with a full page. Today it stores 12:00, so the remaining relations wait until after 13:00 unless something else forces a sync. With the new lines the stored value is 0, and the next call to sync is due at once. It starts again from the newest stored modification time, so it should continue where the capped run stopped. A later page that fails leaves the same 0 behind.

All endings that report a result go through finishSync, which frees the lock first and calls the callback afterwards. The order matters because a caller may start another sync from inside the callback, and that call must not meet the lock of the run that has just ended. If onComplete itself throws, the catch block still leads to onFailure, as it does today. The second release cannot hurt, because a newer run's stamp does not match the finished run.

There is a cost. The fixed minute also worked as an accidental brake, so a caller that calls sync directly from onFailure now sends a request each time. SocialRepository passes its callback straight to sync, so whoever supplies that callback still has to be checked for such a loop. Likewise, if the server kept returning full pages without the cursor moving, every sync would run to the cap instead of once an hour. I accept both, because hiding them behind a false onComplete is worse.

Tests should pin down the stored values as well as the callbacks. A failed first request must leave the lock at 0 and the last sync time unchanged, and an immediate second sync must send a request. A two-page run must move the stamp between its pages, while a foreign stamp written during a page must survive the run and stop it with onComplete. A run ending at the cap must call onComplete and leave the last sync time at 0, and a short final page must store the current time.

@@ -1,10 +1,12 @@
 /*
  * Keeps the local follow relations and the signed-in user in step with a Firebase callable
  * function. It sends pending local follow changes to the server and pulls server changes back page
- * by page. sync first checks whether a sync is due and takes a time-based lock stored in
- * preferences. It then chains page requests from each completion listener until a page comes back
- * short or the page cap is reached, and saves the last sync time only at the end. fetchServerUser
- * and refreshUser make one suspended request that reads the user without sending pending changes.
+ * by page. sync first checks whether a sync is due and takes a lock stored in preferences, which
+ * every further page renews and the end of the run frees. It then chains page requests from each
+ * completion listener until a page comes back short or the page cap is reached. The last sync time
+ * is saved only after the last page; while pages remain it is reset, so the sync stays due.
+ * fetchServerUser and refreshUser make one suspended request that reads the user without sending
+ * pending changes.
  */
 package com.selrivio.sdk.social
 
@@ -60,14 +62,23 @@
             return
         }
 
-        if (acquireSyncLock().not()) {
+        val lockTime = acquireSyncLock() ?: run {
             callback?.onComplete()
             return
         }
 
         // Starts at page 0; later pages are chained from each request's completion listener.
-        syncNextPage(callback, 0, SyncPageState())
-    }
+        syncNextPage(SyncRun(callback, lockTime), 0, SyncPageState())
+    }
+
+    /**
+     * One chain of page requests. lockTime is the start time this run last stored; the run owns
+     * the lock only while preferences still hold that same value.
+     */
+    private class SyncRun(
+        val callback: SocialSyncCallback?,
+        var lockTime: Long,
+    )
 
     /**
      * Returns true only when a signed-in user exists and the server returned a user, which is then
@@ -149,13 +160,13 @@
     }
 
     private fun syncNextPage(
-        callback: SocialSyncCallback?,
+        syncRun: SyncRun,
         pageNumber: Int,
         pageState: SyncPageState,
     ) {
         // Without a signed-in user no request can be built, which is reported as failure.
         val request = buildRequest(pageState) ?: run {
-            callback?.onFailure()
+            finishSync(syncRun, succeeded = false)
             return
         }
 
@@ -165,7 +176,7 @@
             .addOnCompleteListener { task ->
                 if (!task.isSuccessful) {
                     SDKLoggingHelper.logException("SocialSyncManager", task.exception)
-                    callback?.onFailure()
+                    finishSync(syncRun, succeeded = false)
                     return@addOnCompleteListener
                 }
 
@@ -178,7 +189,7 @@
                     // A failed or unsuccessful response stops the chain before the last sync time
                     // is saved, so shouldSync still treats the sync as due.
                     if (applyResponse(syncResponse).not()) {
-                        callback?.onFailure()
+                        finishSync(syncRun, succeeded = false)
                         return@addOnCompleteListener
                     }
 
@@ -186,19 +197,33 @@
                     // The next request's followingLmt is re-read from SocialRelationDao after this
                     // page's changes were applied.
                     val nextPageState = nextPageState(pageState, syncResponse)
-                    if (nextPageState.hasNextPage() && nextPageNumber < MAX_SYNC_PAGES) {
-                        syncNextPage(callback, nextPageNumber, nextPageState)
+                    if (nextPageState.hasNextPage().not()) {
+                        // Recorded only after the final page, so the one-hour wait starts only
+                        // after a full successful chain.
+                        saveLastSyncDateTime(DateUtils.currentDateTimeMillis())
+                        finishSync(syncRun, succeeded = true)
                         return@addOnCompleteListener
                     }
 
-                    // Recorded only after the final page, so the one-hour wait starts only after a
-                    // full successful chain.
-                    saveLastSyncDateTime()
-
-                    callback?.onComplete()
+                    // Another run has taken over the stale lock, so the remaining pages are left
+                    // to it.
+                    if (updateSyncLock(syncRun, DateUtils.currentDateTimeMillis()).not()) {
+                        finishSync(syncRun, succeeded = true)
+                        return@addOnCompleteListener
+                    }
+
+                    // More pages remain, so the sync stays due even if a later page fails or the
+                    // page cap ends this chain.
+                    saveLastSyncDateTime(0L)
+
+                    if (nextPageNumber < MAX_SYNC_PAGES) {
+                        syncNextPage(syncRun, nextPageNumber, nextPageState)
+                    } else {
+                        finishSync(syncRun, succeeded = true)
+                    }
                 } catch (exception: Exception) {
                     SDKLoggingHelper.logException("SocialSyncManager", exception)
-                    callback?.onFailure()
+                    finishSync(syncRun, succeeded = false)
                 }
             }
     }
@@ -259,11 +284,25 @@
         return true
     }
 
-    private fun saveLastSyncDateTime() {
+    /**
+     * Frees the lock before telling the caller, so a sync started from the callback can run.
+     */
+    private fun finishSync(syncRun: SyncRun, succeeded: Boolean) {
+        updateSyncLock(syncRun, 0L)
+
+        if (succeeded) {
+            syncRun.callback?.onComplete()
+        } else {
+            syncRun.callback?.onFailure()
+        }
+    }
+
+    // A time of 0 marks the sync as still due
+    private fun saveLastSyncDateTime(lastSyncTime: Long) {
         PrefDao.saveLongVal(
             SelriVioSDK.getInstance().getAppContext(),
             "social_last_sync_time",
-            DateUtils.currentDateTimeMillis()
+            lastSyncTime
         )
     }
 
@@ -274,24 +313,47 @@
         return abs(DateUtils.currentDateTimeMillis() - lastSyncTime) / 1000 > 60
     }
 
-    private fun acquireSyncLock(): Boolean {
+    private fun readSyncStartTime(): Long = PrefDao.getLongValue(
+        SelriVioSDK.getInstance().getAppContext(), "social_sync_start_time"
+    )
+
+    private fun saveSyncStartTime(startTime: Long) {
+        PrefDao.saveLongVal(
+            SelriVioSDK.getInstance().getAppContext(),
+            "social_sync_start_time",
+            startTime
+        )
+    }
+
+    /**
+     * Takes the lock and returns the start time stored for it, or null while another run holds it.
+     */
+    private fun acquireSyncLock(): Long? {
         // Read, check and write run under this object's monitor, so two threads in the process
         // cannot both take the lock.
+        return synchronized(this) {
+            if (isLastSyncLockingTimeExpired(readSyncStartTime()).not()) {
+                return null
+            }
+
+            // Stamps the new start time, so a second sync returns early until this run frees the
+            // lock or fails to renew it for over a minute.
+            DateUtils.currentDateTimeMillis().also { saveSyncStartTime(it) }
+        }
+    }
+
+    /**
+     * Renews the run's lock with the current time or frees it with 0. Returns false and stores
+     * nothing when the lock no longer belongs to the run.
+     */
+    private fun updateSyncLock(syncRun: SyncRun, startTime: Long): Boolean {
         synchronized(this) {
-            val socialSyncStartTime = PrefDao.getLongValue(
-                SelriVioSDK.getInstance().getAppContext(), "social_sync_start_time"
-            )
-
-            if (isLastSyncLockingTimeExpired(socialSyncStartTime).not()) {
+            if (readSyncStartTime() != syncRun.lockTime) {
                 return false
             }
 
-            // Stamps the new start time, so a second sync within the next minute returns early.
-            PrefDao.saveLongVal(
-                SelriVioSDK.getInstance().getAppContext(),
-                "social_sync_start_time",
-                DateUtils.currentDateTimeMillis()
-            )
+            saveSyncStartTime(startTime)
+            syncRun.lockTime = startTime
         }
 
         return true
